Help generation stops with an unexplained ClassCastException when any action's accelerator is not a KeyStroke, so no help is written at all. A failed write is logged without saying that writing the help failed. Both failures should explain themselves, and one bad action should not cost the whole page.

Today generateHelp casts the ACCELERATOR_KEY value of every action straight to KeyStroke. Action values are untyped, so an action that stores a plain String such as "ctrl S" there makes the cast throw. The ClassCastException is not caught anywhere in this method. It escapes to the caller, which is the application's startup branch that checks shouldGenerateHelp. No help.md is written, and the trace names neither the action nor the value. The write failure is weak in a similar way. The catch passes the bare IOException to LogManager.logError. For a missing data directory that is a NoSuchFileException whose message is only the path, and nothing says the help generator was running.

For the shortcut I want to test with instanceof instead of casting. A KeyStroke is rendered exactly as before, with "pressed " stripped, and null still gives an empty cell. Any other value also leaves the cell empty, but it is reported through LogManager.logError as an IllegalArgumentException naming the action and the offending value. Generation then continues. I could print the foreign value with String.valueOf, but that puts unchecked text into the table and hides the mistake. Skipping the action entirely would drop its description, which is still useful. For the write failure I wrap the exception in a new IOException that carries "Unable to write the help in " plus the file and keeps the original as its cause. That way the path and the underlying reason both survive. I assume logError accepts any exception, as its use with an IOException suggests, but that still has to be checked.

Take an action named Save with accelerator KeyStroke "ctrl pressed S". It still yields "| Save | ctrl S | … |". Now give Save the String "ctrl S" instead. Today the whole method throws ClassCastException. Afterwards the row reads "| Save |  | … |", an error says the shortcut of the action Save is not a KeyStroke: ctrl S, and the remaining actions are still written. The log message and the row content otherwise stay as they are.

A test should pin down that a non-KeyStroke accelerator still produces a file containing every action, and that null and KeyStroke accelerators render unchanged. The comment above the row building has to mention the new case.

@@ -54,12 +54,20 @@
 			help.append("\n## ").append(category.getKey()).append("\n\n");
 			help.append("| Action | Shortcut | Description |\n|---|---|---|\n");
 			for (Action action : category.getValue()) {
-				KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+				Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
 				Object description = action.getValue(Action.SHORT_DESCRIPTION);
 				// A shortcut such as "ctrl pressed S" is shown as "ctrl S"; a missing shortcut or
-				// description leaves its cell empty.
+				// description leaves its cell empty, and so does an accelerator that is not a
+				// KeyStroke, which is reported instead of stopping the whole help.
+				String shortcut = "";
+				if (accelerator instanceof KeyStroke) {
+					shortcut = accelerator.toString().replace("pressed ", "");
+				} else if (accelerator != null) {
+					LogManager.logError(new IllegalArgumentException("The shortcut of the action "
+							+ action.getValue(Action.NAME) + " is not a KeyStroke: " + accelerator));
+				}
 				help.append("| ").append(action.getValue(Action.NAME))
-						.append(" | ").append(shortcut == null ? "" : shortcut.toString().replace("pressed ", ""))
+						.append(" | ").append(shortcut)
 						.append(" | ").append(description == null ? "" : description).append(" |\n");
 			}
 		}
@@ -70,7 +78,8 @@
 			Files.writeString(file.toPath(), help, StandardCharsets.UTF_8);
 			LogManager.logInfo("Help written in " + file);
 		} catch (IOException e) {
-			LogManager.logError(e);
+			// The bare exception may name only the path, without saying the help was being written.
+			LogManager.logError(new IOException("Unable to write the help in " + file, e));
 		}
 	}
 }
